Checking an add-on URL from the configuration screen or at start-up can hang for as long as the server keeps the connection open without answering, because the check never stops waiting for a reply. Callers need a way to bound how long the add-on check waits for the server's answer. Existing calls that pass only the URL must behave exactly as they do now.

testAddon(url) sends a GET to url+"support/hello/addon" with the add-on token header, using the HttpClient from getHttpClient(). It returns true on 200, throws a GestionaException with the status code otherwise, and maps HttpException and IOException to GestionaException.GENERIC_INIT_RESOURCES. The request gets no read timeout of its own. Whether it ever gives up therefore depends on how the shared client was configured, which is probably with the library defaults, meaning no socket timeout at all. The start-up code and the configuration controller both call testAddon with a URL the user typed or stored. A server that accepts the connection but never answers leaves the caller blocked on a check meant to be quick.

I want an overload, testAddon(url, timeoutMillis), that sets a socket timeout on this one GetMethod through getRequest.getParams().setSoTimeout. The obvious alternative is to set timeouts on the HttpClient returned by getHttpClient(). That client is shared by createAuthorization, getAuthorizationStatus and getAddonPools, so changing its parameters would quietly change every later request. The per-method parameter limits only the check. It does not cover the time spent opening the TCP connection, because that limit lives on the connection manager, which is also shared. I accept that gap rather than reach into shared state. The new javadoc describes the limit as time spent waiting for data, so it claims no more than this.

The one-argument testAddon stays with its javadoc and delegates with 0. The overload applies the timeout only when timeoutMillis > 0. With 0 or a negative value, nothing is set on the method and it inherits whatever the client already had, so today's callers and the two call sites keep their behaviour. A read timeout shows up as a SocketTimeoutException, which is an IOException. It therefore already lands in the existing catch and becomes GENERIC_INIT_RESOURCES, with no new exception type for callers to handle. The comment on that catch currently speaks only of network failures, so I extend it to mention an expired response timeout too. The finally block still releases the connection in that path.

Two examples. Take a base URL whose server returns 200 promptly. Both testAddon(url) and testAddon(url, 5000) return true, as today. Now take a server that accepts the connection and then sends nothing. testAddon(url) keeps waiting exactly as it does now. testAddon(url, 5000) stops after about 5000 ms of silence and throws GENERIC_INIT_RESOURCES, which the configuration code already knows how to report.

A test should use a stand-in server that delays its reply past a small timeout, such as 200 ms. It should check that testAddon(url, 200) throws GENERIC_INIT_RESOURCES and that the same server with a prompt reply still returns true. It should also check that a non-200 answer within the limit still throws a GestionaException carrying that status code, and that passing 0 behaves like the one-argument method.

@@ -362,19 +362,38 @@
      * @throws GestionaException
      */
     public boolean testAddon(String url) throws GestionaException{
+        // No limit of its own: the request keeps the shared HttpClient settings.
+        return testAddon(url,0);
+    }
+
+    /**
+     * Test addon by url, waiting at most the given time for data from the server.
+     * If http code is not 200, throws GestionaException exception, otherwise returns true.
+     * The time spent opening the connection is not limited by this value.
+     * @param url Url de prueba
+     * @param timeoutMillis Milisegundos de espera de datos del servidor; 0 o menos
+     * mantiene el comportamiento del cliente.
+     * @return True si responde correctamente.
+     * @throws GestionaException
+     */
+    public boolean testAddon(String url, int timeoutMillis) throws GestionaException{
 
         // The client's own HttpClient, so that the proxy set up in the constructor applies.
         HttpClient httpClient = getHttpClient();
         GetMethod getRequest = new GetMethod(url+"support/hello/addon");
         getRequest.addRequestHeader("X-Gestiona-Addon-Token",this.addonToken);
+        if (timeoutMillis>0){
+            // Only this request is limited; the shared HttpClient keeps its own settings.
+            getRequest.getParams().setSoTimeout(timeoutMillis);
+        }
         int statusCode = 0;
         boolean test = false;
 
         try {
             statusCode = httpClient.executeMethod(getRequest);
         } catch (HttpException exception){
-           // Network failures are reported as the shared init-resources exception, not with the
-           // status code.
+           // Network failures, including an expired response timeout, are reported as the shared
+           // init-resources exception, not with the status code.
            throw GestionaException.GENERIC_INIT_RESOURCES;
         } catch (IOException exception){
             throw GestionaException.GENERIC_INIT_RESOURCES;
